The weather card treats Integer.MAX_VALUE as "no value" for today's temperature and icon, but not for tomorrow's. If the data has no forecast for tomorrow, the marker number goes to the low and high texts as if it were a temperature, and a missing icon code makes bindWeather throw although today's weather is fine.

When any of tomorrow's low, high or icon is missing, the card should show today only, without leftover labels, circles or divider, and bindWeather should still return true. Tomorrow's part should return once a complete forecast arrives. Cards with full data must not change.

The card has two halves with different standards. The comment in isValidWeather says that Integer.MAX_VALUE marks a missing value and that only today's temperature and icon code are checked. Nothing in bindWeather makes up for that when it reaches tomorrow: it formats getTomorrowLow and getTomorrowHigh unconditionally and passes getTomorrowIconCode straight to Character.toChars.

Two failures follow from this. A missing low or high reaches formatTemperature as 2147483647, and the result is set on the text view, so the user probably reads a ten-digit temperature. A missing icon code is worse, because Character.toChars rejects anything above 0x10FFFF with IllegalArgumentException. By then the location text and both of tomorrow's temperatures have been set, so the card is left half updated and the caller gets an exception instead of a boolean.

The most obvious remedy would be to add tomorrow's three values to isValidWeather. I decide against it, because bindWeather would then return false and a perfectly good reading for today would be thrown away with the missing forecast. Today's weather is the main content of the card, and a provider without a forecast should still be able to fill it. So isValidWeather keeps its meaning, and tomorrow gets a separate check, hasTomorrowForecast, whose outcome decides only whether tomorrow's half appears.

The other question is how fine the check should be. I could hide only the low, the high or the icon, whichever is absent, but the half also has a split mark between the temperatures and a circle for each of them. Every combination would need its own rule about which decorations survive, and a lone low without a high reads ambiguously. Treating the forecast as one unit matches how today's values are handled, where one missing value disqualifies the pair. The cost is that a valid icon is dropped when only the high is missing, which I accept for a card this small.

Take a WeatherInfo with temperature 21, a valid icon code 0x41, tomorrow's low at 12, high at 19 and tomorrow's icon code at Integer.MAX_VALUE. Under the present lines the low and the high are written, then Character.toChars(2147483647) throws and bindWeather never returns. Under the new lines hasTomorrowForecast returns false on its last comparison, tomorrow's views are hidden, and bindWeather returns true with today's half filled in.

Now take the same data with tomorrow's icon valid and the low at Integer.MAX_VALUE. At present nothing throws: the marker is handed to formatTemperature and the call returns true, so the caller has no hint that the card is wrong. With the change the first comparison fails, no tomorrow text is written at all, and the result is still true. With 12, 19 and a valid icon the same setText calls run in the same order as before, low, high and then icon, with the same arguments.

Hiding has to cover everything that belongs to tomorrow, not just the texts that bindWeather fills. That means the label, the icon, the low, the high, the split mark and the two circles. I include the centre divider as well, since it presumably separates the two halves and would otherwise stand beside nothing. I use GONE rather than INVISIBLE so that the space can be given to today. How the remaining half is laid out depends on the layout resource, so that has to be checked on a device.

The view can be bound more than once, so hiding must be reversible. If one response has no forecast and the next one does, tomorrow's views have to come back. A small flag, tomorrowShown, records the current state, starts as true, and lets showTomorrow return at once when nothing changes. The useful consequence is that a card that only ever receives full forecasts never has a child's visibility touched, so whatever the layout sets for those views stays in force.

Order matters when the forecast returns. The new texts go in first and showTomorrow(true) comes last, so the half never reappears with values left over from an earlier binding. It also helps with an icon code that is not the marker but still lies outside the code point range, such as a negative one. That case keeps throwing IllegalArgumentException as it does now, since it is malformed data rather than absent data, and if the half was hidden beforehand it remains hidden instead of being revealed without a proper icon.

I move the tomorrow block into its own method, bindTomorrow, because it now has an early exit of its own and a bare return inside bindWeather would be easy to confuse with the rejection path. The null checks on the looked-up views stay as they are, and showTomorrow follows the same habit, so a layout variant lacking one of these ids does not start to fail there. The ids sit in a local array inside the method, which avoids relying on when the SearchResourceIds fields get their values.

Some comments have to follow. The one above the icon conversion says that a value outside the code point range throws instead of returning false, which is no longer right for the marker, so it needs to say that only other out-of-range codes still throw. The note in isValidWeather should point to where tomorrow's values are checked, and the class description should mention the today-only card. For callers the visible difference is narrow: with a missing tomorrow icon they get true where they got an exception, and with any missing tomorrow value part of the card disappears.

A test should bind data with each of the three tomorrow values missing in turn and expect true, tomorrow's views GONE and the location text set. A second should bind incomplete data and then complete data on the same view, and expect the half to be VISIBLE with the new texts. A third should give a child a non-default visibility, bind only complete data and confirm that it is untouched. Finally, a negative tomorrow icon code should still produce IllegalArgumentException, so that the boundary between missing and malformed stays deliberate.

@@ -4,6 +4,7 @@
  * for data, tagging each request with an incremented refreshCount. bindWeather fills the text
  * views from a WeatherInfo, showing icon codes as characters and temperatures through
  * formatTemperature, and rejects data whose temperature or icon code is Integer.MAX_VALUE.
+ * When any of tomorrow's values is missing, the card shows today only.
  * updateVisibility hides the card when weather is disabled in the ad settings and refreshes it
  * when weather is enabled but the card is not visible.
  */
@@ -52,6 +53,12 @@
      * request tag, and incrementRefresh raises it without sending a request.
      */
     int refreshCount = 0;
+
+    /**
+     * Whether tomorrow's half of the card is part of the layout. It starts true, as inflated, and
+     * changes only in showTomorrow.
+     */
+    private boolean tomorrowShown = true;
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,7 +143,8 @@
 
     private boolean isValidWeather(WeatherInfo weather) {
         // Integer.MAX_VALUE marks a missing value. Only today's temperature and icon code are
-        // checked, and a null weather throws NullPointerException.
+        // checked, and a null weather throws NullPointerException. Tomorrow's values are checked
+        // by hasTomorrowForecast, because today can be shown without them.
         if (weather.getTemperature() == Integer.MAX_VALUE) {
             return false;
         }
@@ -144,6 +152,18 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasTomorrowForecast(WeatherInfo weather) {
+        // One missing value is enough to drop the forecast; a low without a high, or temperatures
+        // without an icon, would leave gaps in tomorrow's half.
+        if (weather.getTomorrowLow() == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (weather.getTomorrowHigh() == Integer.MAX_VALUE) {
+            return false;
+        }
+        return weather.getTomorrowIconCode() != Integer.MAX_VALUE;
     }
 
     final boolean bindWeather(WeatherInfo weather) throws InstantiationException {
@@ -174,22 +194,32 @@
         if (textView3 != null) {
             textView3.setText(ConfigHolder.getInstance().getConfig().getLocationName());
         }
-        TextView textView4 = (TextView) findViewById(SearchResourceIds.weather_temp_tommorrow_low);
-        if (textView4 != null) {
-            textView4.setText(formatTemperature(weather.getTomorrowLow(), ConfigHolder.getInstance().getConfig().isFahrenheit()));
-        }
-        TextView textView5 = (TextView) findViewById(SearchResourceIds.weather_temp_tommorrow_high);
-        if (textView5 != null) {
-            textView5.setText(formatTemperature(weather.getTomorrowHigh(), ConfigHolder.getInstance().getConfig().isFahrenheit()));
-        }
-        // Tomorrow's icon code is not part of isValidWeather, so a value outside the code point
-        // range throws at this line instead of returning false.
+        bindTomorrow(weather);
+        return true;
+    }
+
+    private void bindTomorrow(WeatherInfo weather) {
+        if (!hasTomorrowForecast(weather)) {
+            showTomorrow(false);
+            return;
+        }
+        TextView lowView = (TextView) findViewById(SearchResourceIds.weather_temp_tommorrow_low);
+        if (lowView != null) {
+            lowView.setText(formatTemperature(weather.getTomorrowLow(), ConfigHolder.getInstance().getConfig().isFahrenheit()));
+        }
+        TextView highView = (TextView) findViewById(SearchResourceIds.weather_temp_tommorrow_high);
+        if (highView != null) {
+            highView.setText(formatTemperature(weather.getTomorrowHigh(), ConfigHolder.getInstance().getConfig().isFahrenheit()));
+        }
+        // Integer.MAX_VALUE never gets here, but any other icon code outside the code point range
+        // still throws IllegalArgumentException at this line.
         String tomorrowIcon = new String(Character.toChars(weather.getTomorrowIconCode()));
-        TextView textView6 = (TextView) findViewById(SearchResourceIds.weather_desc_tommorrow);
-        if (textView6 != null) {
-            textView6.setText(tomorrowIcon);
-        }
-        return true;
+        TextView iconView = (TextView) findViewById(SearchResourceIds.weather_desc_tommorrow);
+        if (iconView != null) {
+            iconView.setText(tomorrowIcon);
+        }
+        // Shown last, so the half never reappears with texts from an earlier forecast.
+        showTomorrow(true);
     }
 
     public void refresh() {
@@ -224,6 +254,30 @@
         }
     }
 
+    private void showTomorrow(boolean show) {
+        // Without a change the views keep the visibility that the layout gave them.
+        if (show == tomorrowShown) {
+            return;
+        }
+        tomorrowShown = show;
+        int[] ids = {
+            SearchResourceIds.search_weather_center_divder,
+            SearchResourceIds.weather_txt_tommorrow,
+            SearchResourceIds.weather_desc_tommorrow,
+            SearchResourceIds.weather_temp_tommorrow_low,
+            SearchResourceIds.weather_temp_tommorrow_split,
+            SearchResourceIds.weather_temp_tommorrow_high,
+            SearchResourceIds.search_weather_tomorrow_circle_low,
+            SearchResourceIds.search_weather_tomorrow_circle_high
+        };
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private boolean isWeatherEnabled() {
         return AdSettingsHolder.getInstance().getSettings().isRead();
     }
